A login that the service reports as failed can still leave the SDK believing the player is logged in. When the service returns an error code other than 0 or -116 together with an account, that account is still stored in the app info, synced and refreshed, and the login flag and the float window's success state are set, right after the float window was already told the login failed. A success code that comes without an account instead crashes on the uid lookup and ends in the generic exception path. Only a real success should change login state, and every failure must leave it unset.

The run method asks the service for a login result inside the serviceLock block. It keeps the returned account in accountInfo and stores it in the app info whenever the result is non-null and the error code is not -116. So any other non-zero code that still carries an account, a failure by the method's own rules, already replaces the account in the app info.

Further down the method decides what counts as success. Only an error code of 0 is tracked with the success events 20 and 2100 and leads to the fuid update. Every other code is tracked as 4012, or as 4011 for -18008, and triggers MiFloatManager's onLoginFailed. The code therefore treats 0 as the one success value, and that is the view I want to apply everywhere.

The trouble is that the block doing the real login side effects does not follow that view. Inside the branch for codes other than -116 it checks only that accountInfo is non-null. Then it resets and fills the float account info, submits AccountSyncTask, refreshes the connection's account info, calls SDKAccountUtil.afterLogin, sets MiCommplatform.IS_LOGGED_IN to true and calls onLoginSuccess. Take a result with code -12 and an account. Today the float window first gets onLoginFailed and then onLoginSuccess, the flag ends up true, and the listener still receives -12. After the fix the account is not stored, only onLoginFailed runs, IS_LOGGED_IN stays false as set at the top of run, and the listener still receives -12 with result.getAccount() as before. I leave that listener call alone so that callers see the same arguments.

The fix that follows from the code is to store the account only when the code is 0. Since accountInfo is filled only in that block, the later check on accountInfo being non-null then means exactly "code 0 with an account". So I do not need to touch the side-effect block. Once accountInfo is tied to success, the existing condition already excludes every failure. I considered changing that inner condition instead and leaving the storing alone, but the app info account would still be overwritten by a failed result, so the storing itself has to be gated.

The second gap is a code of 0 with no account. The success branch calls result.getAccount().getUid() twice, so a null account throws a NullPointerException. The catch block then handles it like a lost service connection. It tracks 4013 and reports -102 if the service probably exists, or waits for window focus and may start a second login otherwise. That is the wrong path for a result that simply has no account. I add an explicit branch right after the -18008 case. A code of 0 with a null accountInfo is tracked as 4012, onLoginFailed is called, the listener gets -102 with a null account, and the method returns. This follows the shape of the null-result branch just above it. In the common case the listener gets the same -102 as today, but without the stack trace and without any retry. With that branch in place, accountInfo is guaranteed in the success branch, so I read the uid from accountInfo instead of calling getAccount again.

Edge cases: -116 is unchanged. It was already excluded from storing the account. It still goes through the 4012 tracking and onLoginFailed, and the listener still gets instance.getMiAccountInfo(). The -18008 and null-result branches run before the new branch and are unaffected. FloatAccountInfoManager.setLoginResult still receives every result, as before, because that call sits outside the changed regions.

One more way the flag can be left wrong comes from the catch block. IS_LOGGED_IN is set to true before onLoginSuccess, the log line and the listener call. If any of those throws, the catch reports -102 to the listener while the flag still says logged in. I reset MiCommplatform.IS_LOGGED_IN to false at the start of the catch block, next to the existing setTouch(false), so any -102 reported from there also leaves the SDK logged out. The retry through SDKAccountUtil.startLogin starts from a logged-out state anyway, so the reset does not hurt that path. The reset does not undo the stored account or the sync task in that rare case. Those have no rollback call in this method, and the flag is what the rest of the SDK probably checks first.

I also thought about moving all success side effects into the errcode == 0 branch itself. But the -116 split sits between them and decides which account the listener receives. Reshaping that would change more than the task needs and would make the listener arguments harder to keep exactly as they are.

A test should pin these down. A result with code -12 and an account must leave IS_LOGGED_IN false, must not call setAccount, must call onLoginFailed once and never onLoginSuccess, and must still deliver -12 to the listener. A result with code 0 and a null account must deliver -102, track 4012 rather than 4013, and never reach startLogin. A result with code 0 and an account must still store it, track 20 and 2100 with its uid, and end with IS_LOGGED_IN true. A listener that throws after a successful login must leave IS_LOGGED_IN false.

@@ -89,7 +89,8 @@
                 Logger.e(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 64));
                 result = SDKConnection.getService().miLogin(instance.getVersion(), null, bundle);
                 Logger.e(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 144));
-                if (result != null && result.getErrcode() != -116) {
+                // Only a successful login may replace the account held by the app info
+                if (result != null && result.getErrcode() == 0) {
                     accountInfo = result.getAccount();
                     if (accountInfo != null) {
                         instance.getMiAppInfo().setAccount(accountInfo);
@@ -119,14 +120,22 @@
                 listener.finishLoginProcess(-102, null);
                 MiFloatManager.getInstance().onLoginFailed();
                 return;
+            } else if (result.getErrcode() == 0 && accountInfo == null) {
+                // A success code without an account cannot be used as a login
+                trackNumBean = new OneTrackNumBean.Builder()
+                        .num(4012).build();
+                DataCollectFactory.getInstance().trackNum(trackNumBean);
+                listener.finishLoginProcess(-102, null);
+                MiFloatManager.getInstance().onLoginFailed();
+                return;
             } else {
                 if (result.getErrcode() == 0) {
                     trackNumBean = new OneTrackNumBean.Builder()
-                            .num(20).step(result.getAccount().getUid()).build();
+                            .num(20).step(accountInfo.getUid()).build();
                     DataCollectFactory.getInstance().trackNum(trackNumBean);
 
                     trackNumBean = new OneTrackNumBean.Builder()
-                            .num(2100).step(result.getAccount().getUid()).build();
+                            .num(2100).step(accountInfo.getUid()).build();
                     DataCollectFactory.getInstance().trackNum(trackNumBean);
 
                     String fuid = instance.getFuidFromService();
@@ -170,6 +179,8 @@
 
         } catch (Exception e) {
             Logger.e(Logger.getStackTraceString(e));
+            // Any failure reported from here must not leave the SDK marked as logged in
+            MiCommplatform.IS_LOGGED_IN = false;
             MiCommplatform.getInstance().setTouch(false);
             if (MiCommplatform.isSdkServiceExist(activity)) {
                 OneTrackNumBean trackNumBean = new OneTrackNumBean.Builder()
